The failure messages of the menu tests' own tables are weak. A malformed row in a fixed table fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. A province name with no matching string fails with a bare NoSuchFieldException that does not say which list it came from. A doubled space in a province string produces an empty name, and a misleading row-count failure is reported before the real cause.

A province listed twice can also hide a missing one. The counts still match, so one row on screen is never tapped. Each of these mistakes should fail with a message that names the list and the entry at fault.

Two helpers drive the table checks. assertEveryRowOpens takes an Object[][] whose rows it treats as {description string id, activity class}. It casts row[0] to Integer and reads row[1] with no check. A row written as {R.string.menu_item_hotels} with the class forgotten throws ArrayIndexOutOfBoundsException: 1. A row with its two entries swapped throws ClassCastException. Neither exception says which menu or which row of the table is wrong. I want to check every row's shape up front and fail with the menu's simple class name, the row index and Arrays.toString of the row. This runs before the row-count assertion, so a broken table is reported as a broken table and not as a count mismatch.

assertProvinceRowsOpen splits the province string on single spaces. It then asserts that the list holds names.length + 2 rows. It then looks up R.string.menu_item_<lower-case name> by reflection. That design has three gaps in how failures read.

The first gap is a doubled space. For example, "Bentre  Binhdinh" makes split(" ") yield an empty string between the two names. That makes names.length one too large. The first thing to fail is then "CitiesEngActivity rows expected:<n+1> but was:<n>", which sends the reader looking for a missing row on screen. The real fault is a typo in the constant.

The second gap is a duplicate. If "Danang" appears twice and "Dongnai" is left out, the count still matches. Every tap then succeeds, and the Dongnai row is never exercised. That is a hole in the check, not only in its message.

I handle both gaps before the count check, in a single pass over names. An empty name fails with "<language> province list has an empty name; separate names with single spaces". A name that a HashSet already holds fails with "<language> province list names Danang twice". Running these before the count means the count assertion only fires when the list itself is well-formed. Its message then truly means a row is missing or extra. I also extend the count message to say the expected figure is the provinces plus Hanoi and Ho Chi Minh City, which the comment above it already explains.

The third gap is the reflection lookup. Today a misspelt name such as "Quangbinh" with no string field ends the test with NoSuchFieldException: menu_item_quangbinh. The language and the original mixed-case name are lost. I catch NoSuchFieldException there and rethrow it as an AssertionError reading "Eng province Quangbinh has no string R.string.menu_item_quangbinh". The original exception is passed as the cause. Throwing AssertionError keeps this a test failure rather than a test error, in line with the other checks. The comment that says the name throws NoSuchFieldException then becomes false, so I reword it to describe the new message.

I thought about validating the tables in each test method instead. Doing it inside the two helpers covers every caller, including any future table, and keeps the test bodies as plain data.

None of this loosens anything. The same count and class assertions still run with the same expected values. Well-formed tables behave exactly as before. The only differences are on malformed input, where a clearer failure now comes earlier or a duplicate that used to pass now fails. Arrays, HashSet and Set come from java.util, next to the existing Locale import. I write the generic type out in full rather than rely on the diamond, since the file uses neither. To pin the behaviour down, I would want a doubled space, a repeated name and a misspelt name in a province string, and a one-element row in a fixed table, each to fail with its own message.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,9 +121,19 @@
 
 	/** The menu has exactly these rows, each {description string id, screen it opens}. */
 	private static void assertEveryRowOpens(Activity menu, Object[][] rows) throws Exception {
-		// The count is checked first, so a row that is on screen but missing from the table fails
-		// here even though the loop never taps it.
-		assertEquals(menu.getClass().getSimpleName() + " rows", rows.length, rowCount(menu));
+		String menuName = menu.getClass().getSimpleName();
+		// A malformed table row is named by its index instead of failing with a bare cast or
+		// index exception.
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row.length != 2 || !(row[0] instanceof Integer) || !(row[1] instanceof Class)) {
+				throw new AssertionError(menuName + " table row " + i + " is not {string id, activity class}: "
+						+ Arrays.toString(row));
+			}
+		}
+		// The count is checked before any tap, so a row that is on screen but missing from the
+		// table fails here even though the loop never taps it.
+		assertEquals(menuName + " rows", rows.length, rowCount(menu));
 		for (Object[] row : rows) {
 			int description = (Integer) row[0];
 			// The row's text is the failure message, so a misrouted row is named.
@@ -134,13 +147,32 @@
 	 */
 	private static void assertProvinceRowsOpen(Activity cities, String language, String provinces) throws Exception {
 		String[] names = provinces.split(" ");
+		// An empty name (from a doubled space) or a repeated name is reported before the count, so
+		// a typo in the province string is not mistaken for a missing row, and a duplicate cannot
+		// hide a province that is never tapped.
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name.isEmpty()) {
+				throw new AssertionError(language + " province list has an empty name; separate names with single spaces");
+			}
+			if (!seen.add(name)) {
+				throw new AssertionError(language + " province list names " + name + " twice");
+			}
+		}
 		// The two extra rows are Hanoi and Ho Chi Minh City, which are not in the province string.
-		assertEquals(cities.getClass().getSimpleName() + " rows", names.length + 2, rowCount(cities));
+		assertEquals(cities.getClass().getSimpleName() + " rows: " + names.length
+				+ " provinces plus Hanoi and Ho Chi Minh City", names.length + 2, rowCount(cities));
 		for (String name : names) {
 			// Locale.ROOT keeps the lower-casing the same on every default locale. For example,
 			// "Bariavungtau" gives the field menu_item_bariavungtau. A name with no such field
-			// throws NoSuchFieldException and the test fails.
-			int description = R.string.class.getField("menu_item_" + name.toLowerCase(Locale.ROOT)).getInt(null);
+			// fails with a message naming the language, the province and the missing field.
+			String field = "menu_item_" + name.toLowerCase(Locale.ROOT);
+			int description;
+			try {
+				description = R.string.class.getField(field).getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(language + " province " + name + " has no string R.string." + field, e);
+			}
 			// For example, "Danang" with "Eng" expects
 			// com.welvotra.vietnamtravel.DanangEngActivity. Classes are compared by full name, so
 			// a screen in another package also fails.
